When an image fetch fails, it leaves files behind in the cache directory. A download that breaks off keeps its partial temp file, and every retry adds another under a new name. A copy into the final cache path that fails keeps the temp file too, and can leave a truncated image where a complete one is expected. After a failed fetch, neither the temp file nor a half-written cache file should remain. Cleaning up must never remove a temp file that another fetch of the same url is still using. Successful fetches and what listeners receive must stay as they are.

The download branch in run works in three steps: generateTempPath picks a name, downloadFile fills that file, and moveTempToTarget copies it to the final cache path. The only place that removes the temp file is inside moveTempToTarget, directly after the copy. So removal depends on both the download and the copy succeeding, and those are exactly the cases where leftovers matter least.

The first leak is a download that breaks off. The comment above the copy loop says it outright: a read that throws ends the loop with result still false, and whatever was already written stays in the temp file. The condition in run is then false, moveTempToTarget is never called, and nothing else in that branch touches the temp path again.

The names make it worse. The temp path is built from the url plus the current millisecond, so a retry does not overwrite the earlier fragment; it starts another file. Take a url that ends in a.png and three attempts at times 1000, 2000 and 3000, each failing after some bytes arrive. Under the present lines the cache holds fragments for the keys ending in a.png-1000, a.png-2000 and a.png-3000, and since no later attempt builds those names again, nothing in this flow reuses or removes them.

The second leak is the copy. When FileUtils.copyFile throws an IOException, control jumps past the lines that delete the temp file, straight to the catch, which logs and rethrows. A complete download therefore stays under its temp name. A full disk is the likely trigger, and that is the moment when an extra copy of the image hurts most.

The failed copy has a nastier side as well. The target is the path that both branches after the move read from, and copyFile may have written part of it before throwing. Nothing removes that part. A later lookup that only asks whether the cached file exists would probably accept the fragment as a finished image, so one bad copy could turn into a permanently broken picture.

I want the temp file to have one owner with one exit. A small method, fetchToCache, generates the path, downloads, moves, and deletes the temp path in a finally block. That covers a false result from downloadFile, the RuntimeException from moveTempToTarget, and success, without each of them having to remember the cleanup. The condition in run becomes a call to that method, and the branches below it are not touched.

The alternative the code suggests is to delete in each failing spot: once in downloadFile, once in the catch of moveTempToTarget, and once after the copy as now. That would work today, but it spreads one rule over three places, and the next early return would leak again. Wrapping all of run in a finally is also possible, but run handles local and asset images too, where no temp path is ever set, so the cleanup would need a guard that means nothing there.

Ordering matters a little. Today the temp file is gone before anything after moveTempToTarget runs, including the message to the handler. Because the finally sits inside fetchToCache rather than around the message sending in run, that still holds: by the time the result is known, the temp file has already been deleted. As now, the outcome of delete itself is ignored, since a failed cleanup should not turn a good image into an error.

For the target I use a copied flag that becomes true only once copyFile returns, and a finally that removes the target while the flag is false. A delete inside the existing catch would be shorter, but that catch only sees IOException, and an unchecked exception from the copy would slip past it with the fragment still in place. The catch keeps its stack trace, its log line and its RuntimeException, so the failure travels upwards exactly as before.

Deleting the target on failure could also remove an older file already at that path. I accept that. The third argument to copyFile is probably an overwrite switch, so by the time it throws, the old content can no longer be trusted, and a missing cache entry can be fetched again while a corrupt one may be served forever. The same holds if another task for the same url has just put its file there: the failing copy would most likely have damaged it already.

More frequent deletion makes the temp name more important. Two tasks for the same url that start within one millisecond, say at 1000, both get the key ending in a.png-1000 now. If one of them failed and cleaned up, it would delete the file the other is still writing or about to copy. So the cleanup would introduce a new way to fail unless the names are truly separate.

I add a process-wide AtomicInteger and append its value after the timestamp. The same two tasks then get keys ending in a.png-1000-1 and a.png-1000-2 if they are the first to ask, and each removes only its own. I keep the timestamp, because the counter starts again with every process and fragments from a killed process may still be lying around. ThemeUtils.getThemeFilePath has to map different keys to different paths for this to hold; it probably does, since the timestamp already relies on it.

Some cases need no extra code. If the connection fails before the temp file is opened, there is nothing to delete, and the existence check makes the cleanup a no-op. The same applies to a target that copyFile never got round to creating. A process killed in the middle of a download still leaves its fragment, because no finally runs then; sweeping up such old files is a separate matter. ImageLoader creates these tasks, and nothing about how it does so has to change. The comments that describe who deletes the temp file do need to follow, or they would mislead the next reader.

Tests should pin down the state of the cache directory after each outcome. With a stream that breaks after some bytes, no file for that url may remain, however often the fetch is repeated. With a copy that throws after writing part of the target, both the temp file and the target must be gone, and the exception must still reach run. After a good fetch only the target exists, with the full content. A last case should run two fetches of one url side by side, fail one during its download, and check that the other still completes.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载任务类，实现Runnable，为具体任务执行者
@@ -48,8 +49,14 @@
     private ImageResultHandler handler;
 
     /**
-     * Set by generateTempPath, then written by downloadFile and copied and deleted by
-     * moveTempToTarget.
+     * Numbers the temp files of this process, so that two tasks for the same url do not share one
+     * even when they start within the same millisecond.
+     */
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
+
+    /**
+     * Set by generateTempPath, then written by downloadFile, copied by moveTempToTarget and
+     * deleted by fetchToCache whatever the outcome.
      */
     private String tempPath;
 
@@ -118,13 +125,15 @@
     private boolean generateTempPath() {
 
         // The millisecond suffix keeps the temp name apart from the final cache path of the same
-        // url.
+        // url. The counter keeps it apart from the temp names of other tasks, because fetchToCache
+        // deletes this path and must not hit a file that another task is still using.
         long currentTimeStamp = System.currentTimeMillis();
 
-        tempPath =  ThemeUtils.getThemeFilePath(cacheDir, url + "-" + currentTimeStamp);
-
-        // Always returns true, so in run only downloadFile decides whether the download branch
-        // succeeds.
+        tempPath =  ThemeUtils.getThemeFilePath(cacheDir, url + "-" + currentTimeStamp
+                + "-" + TEMP_COUNTER.incrementAndGet());
+
+        // Always returns true, so in fetchToCache only downloadFile and moveTempToTarget decide
+        // whether the download branch succeeds.
         return true;
     }
 
@@ -147,7 +156,8 @@
                         targetFile));
                 inputStream = new BufferedInputStream(is, 4096);
                 // Copies in 4096-byte chunks; a read that throws ends the loop with result still
-                // false, and whatever was already written stays in the temp file.
+                // false, and fetchToCache then deletes the temp file with whatever was already
+                // written to it.
                 byte[] buffer = new byte[4096];
                 int len;
                 while (true) {
@@ -208,20 +218,16 @@
     //将临时生成的文件转换为目标文件
     private void moveTempToTarget() {
 
+        String targetPath = ThemeUtils.getThemeFilePath(cacheDir, url);
+        // Stays false when the copy throws anything, checked or unchecked.
+        boolean copied = false;
+
         try {
 
-            // Copies to the final cache path and then deletes the temp file; a failed copy leaves
-            // the temp file in place, is logged and is rethrown.
-            FileUtils.copyFile(tempPath, ThemeUtils.getThemeFilePath(cacheDir, url),
-                    true);
-
-            // Runs only after the copy returned normally, so a temp file is deleted only once its
-            // data is at the target; the result of delete is ignored.
-            File tempFile = new File(tempPath);
-
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            // Copies to the final cache path and leaves the temp file for fetchToCache to delete;
+            // a failed copy is logged and is rethrown.
+            FileUtils.copyFile(tempPath, targetPath, true);
+            copied = true;
 
         } catch (IOException e) {
 
@@ -229,8 +235,49 @@
             Log.e("ImageLoader", "rename2Apk exception : " + e);
             // Rethrown unchecked so that the catch in run reports it as WHAT_ERROR.
             throw new RuntimeException(e);
-        }
-
+        } finally {
+            // A copy that broke off may have written part of the target, and a truncated file
+            // there must not be taken for a cached image later.
+            if (!copied) {
+                deleteIfExists(targetPath);
+            }
+        }
+
+    }
+
+    /**
+     * Downloads url to a temp file and copies that to the final cache path. Returns false when the
+     * download failed; a failed copy throws. The temp file is gone in every case when this method
+     * ends, unless the file system refuses to delete it.
+     */
+    private boolean fetchToCache() {
+
+        if (!generateTempPath()) {
+            return false;
+        }
+
+        try {
+            if (!downloadFile(url)) {
+                return false;
+            }
+            moveTempToTarget();
+            return true;
+        } finally {
+            deleteIfExists(tempPath);
+        }
+    }
+
+    /**
+     * The result of delete is ignored, since a failed cleanup does not change the outcome of the
+     * fetch.
+     */
+    private static void deleteIfExists(String path) {
+
+        File file = new File(path);
+
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -272,11 +319,10 @@
                          ImageResultHandler.WHAT_FILE_READY, url));
              } else{
                 //如果生成路径成功，并且下载文件成功的话
-                if (generateTempPath()&&  downloadFile(url)) {
+                if (fetchToCache()) {
     
-                    // The copy has to finish first, because both branches below read the final
-                    // cache path.
-                    moveTempToTarget();
+                    // The copy has finished by now, and both branches below read the final cache
+                    // path.
     
                     if (!ThemeUtils.isFroyoOrNewer()) {
                         sendDecodedBitmap(handler);
